Each gift freebie row stores its own name, brand, type, category, image, retail price and spec text, but nothing helps bring that copy up to date when the product changes. Callers must compare ids of different types, mind price scale and overwrite fields one by one. We want a freebie row to recognise its product by numeric id and SKU code, compare prices by value, and take over newer display data, reporting whether anything really changed. Values missing from the newer data must leave the stored ones alone, and data for a different product must be refused.

The header comment explains what this entity is for: one product attached to a gift quota rule, together with enough display data that the rule's freebie list can be read from this table alone. That is a deliberate copy of product data. The cost of any copy is that it ages: the product can be renamed, get a new picture or a new retail price, while the row keeps what was stored. The class says nothing about this, and it offers nothing beyond individual accessors to deal with it.

Two of the Javadoc notes on the accessors hint at the work a caller faces. The one on getItemId warns that the column is a String and that numeric product ids must be converted before comparison. The one on getPrice warns that equals on BigDecimal also checks scale. Both are correct, but they are instructions rather than behaviour, so each caller that lines up rows with products has to read them and do the right thing by itself.

Getting either one wrong is quiet. If itemId holds "1001" and the product id is the Long 1001, passing the Long to equals on the String compiles and gives false, so the row looks as if it belongs to no product. With the new matchesItemId, the Long becomes the text "1001" first and the answer is true. A null product id gives false, and so does a row whose itemId is null, because no text equals null.

The product id alone is not enough to decide which data belongs to a row. The row also has itemSkuCode, and the spec text and the price are probably specific to a SKU rather than to the product as a whole. So I add matchesSku, which requires the id to match and the SKU code to be equal. Two null SKU codes count as equal, so products kept without SKUs still match; a null on one side only does not.

The price rule moves into matchesPrice. With a stored price of 19.9 and an incoming 19.90, equals says they differ, although they are the same amount of money. The new method uses compareTo and returns true. When either side is null, compareTo cannot be called, so the method answers true only if both are null. That treats a missing price as different from any real price, including zero, which is how I would want a missing price to read.

The main piece is refreshDisplayData. It takes another instance of the same entity, filled with the current product data, and takes over the seven display columns: name, brand, type, category, image path, price and spec text. I considered a method with seven separate parameters, but five of them would be strings in a row, and swapping brand and category would compile without complaint. An entity with named setters avoids that and adds no new type.

The method reports whether anything really changed. For a batch that goes over many rows, that decides whether an update needs to be written at all. It is also the reason price goes through matchesPrice: if the only difference is 19.9 against 19.90, the stored 19.9 stays and the result is false. With an incoming 21.50 the price becomes 21.50 and the result is true.

Null in the incoming data needs a clear meaning. I read it as "not supplied" and keep the stored value. A product lookup that leaves out the image should not blank a picture that the list still shows. The price of this choice is that a refresh cannot clear a column; someone who really means to empty one can still call its setter with null. An empty string is a real value, though, so it replaces the stored text and counts as a change.

Refreshing from the wrong product would be the worst outcome, since the row would keep its id while showing another product's name and price. So the method first checks that itemId and itemSkuCode agree, and throws IllegalArgumentException if they do not. Returning false instead would be misleading, because false already means that everything is up to date. The check comes before any assignment, so a refused refresh leaves the row as it was. A row without an itemId is refused too, since nothing proves that the data belongs to it.

The columns that tie the row to its rule and its product stay out of it. ruleId, itemId, itemCode and itemSkuCode are never written by the refresh, and neither is anything inherited from CubeBaseEo. An incoming instance built only from product data will probably have no ruleId, and that must not matter. The comment above itemName in the field list marks where the refreshable group begins, so that a later column lands on the right side of the line.

Because this is a mapped entity, I am careful about how the additions look to the framework. There is no new field, so nothing new can be mistaken for a column. The new public methods all take an argument and none starts with get, set or is, so bean copying and JSON conversion should have no reason to treat them as properties. The small helper differs is private and static.

Existing callers should see no difference. The services create an empty instance, set ruleId and use it as the filter for paging, and one of them refers to getRuleId in a query condition. None of that touches the new methods. The table, the column names and the accessors keep their names and behaviour. I do not wire the refresh into any service here; when it should run is a separate decision.

The comments have to follow. The note on getItemId now points to matchesItemId in place of telling every reader to convert, and the note on getPrice points to matchesPrice while keeping the 1.0 and 1.00 example, which still explains why equals is wrong. The header gains a short paragraph saying that the display data is a copy and how it is brought up to date.

Tests should pin down the places where a plausible rewrite would go wrong. An itemId of "1001" must match 1001L and must not match 1002L or null. Prices 1.0 and 1.00 must match, null must match only null, and a refresh between equal prices must return false and leave the stored scale. A source with only a new name should change the name, keep all the rest and return true. Finally, a source with another SKU code must throw, and the row must afterwards hold exactly its earlier values.

@@ -4,12 +4,17 @@
  * image path, retail price and spec text. The rule's freebie list can therefore be read from this
  * table alone. Its columns match the gift quota item entity field for field; only the table name
  * differs.
+ *
+ * The display data is a copy and goes stale when the product itself changes. refreshDisplayData
+ * takes over newer values from an instance filled with current product data; the rule and product
+ * keys are never touched by it.
  */
 package com.brasanor.tcbj.center.control.dao.eo;
 
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -36,6 +41,8 @@
     @Column(name = "item_sku_code")
     private String itemSkuCode;
 
+    //以下为展示数据，可由refreshDisplayData按最新商品资料更新
+
     //商品名称
     @Column(name = "item_name")
     private String itemName;
@@ -73,8 +80,8 @@
     }
 
     /**
-     * itemId is a String column, so numeric product ids from elsewhere must be converted before
-     * comparison.
+     * itemId is a String column, so it never equals a numeric product id directly. Use
+     * matchesItemId to compare it with one.
      */
     public String getItemId() {
         return itemId;
@@ -100,6 +107,22 @@
         this.itemSkuCode = itemSkuCode;
     }
 
+    /**
+     * Tells whether this freebie is the product with the given numeric id. A null id matches
+     * nothing, not even a row without an itemId.
+     */
+    public boolean matchesItemId(Long productId) {
+        return productId != null && String.valueOf(productId).equals(itemId);
+    }
+
+    /**
+     * Tells whether this freebie is the given SKU of the given product. Two missing SKU codes count
+     * as equal, so products without SKUs can be matched as well.
+     */
+    public boolean matchesSku(Long productId, String skuCode) {
+        return matchesItemId(productId) && Objects.equals(itemSkuCode, skuCode);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -145,8 +168,8 @@
     }
 
     /**
-     * Price is a BigDecimal so money keeps its exact scale. Compare values with compareTo, because
-     * equals also checks scale: 1.0 and 1.00 are unequal under equals.
+     * Price is a BigDecimal so money keeps its exact scale. Compare values with matchesPrice,
+     * because equals also checks scale: 1.0 and 1.00 are unequal under equals.
      */
     public BigDecimal getPrice() {
         return price;
@@ -163,4 +186,66 @@
     public void setSkuDisplay(String skuDisplay) {
         this.skuDisplay = skuDisplay;
     }
+
+    /**
+     * Compares the retail price by value, ignoring scale. A missing price matches only another
+     * missing price.
+     */
+    public boolean matchesPrice(BigDecimal otherPrice) {
+        if (price == null || otherPrice == null) {
+            return price == null && otherPrice == null;
+        }
+        return price.compareTo(otherPrice) == 0;
+    }
+
+    /**
+     * Takes over the display data of source, which must describe the same product and SKU. A null
+     * in source means "not supplied" and keeps the stored value; ruleId, itemId, itemCode and
+     * itemSkuCode are left alone.
+     *
+     * @return true if at least one value changed, so the row needs to be saved
+     * @throws IllegalArgumentException if source describes another product or SKU
+     */
+    public boolean refreshDisplayData(TrControlGiftFreebieEo source) {
+        if (itemId == null || !itemId.equals(source.itemId)
+                || !Objects.equals(itemSkuCode, source.itemSkuCode)) {
+            throw new IllegalArgumentException("展示数据与赠品不是同一商品, itemId=" + itemId
+                    + ", itemSkuCode=" + itemSkuCode);
+        }
+        boolean changed = false;
+        if (differs(source.itemName, itemName)) {
+            itemName = source.itemName;
+            changed = true;
+        }
+        if (differs(source.brand, brand)) {
+            brand = source.brand;
+            changed = true;
+        }
+        if (differs(source.subType, subType)) {
+            subType = source.subType;
+            changed = true;
+        }
+        if (differs(source.dirName, dirName)) {
+            dirName = source.dirName;
+            changed = true;
+        }
+        if (differs(source.imgPath, imgPath)) {
+            imgPath = source.imgPath;
+            changed = true;
+        }
+        if (source.price != null && !matchesPrice(source.price)) {
+            price = source.price;
+            changed = true;
+        }
+        if (differs(source.skuDisplay, skuDisplay)) {
+            skuDisplay = source.skuDisplay;
+            changed = true;
+        }
+        return changed;
+    }
+
+    //新值未提供(null)时视为无变化
+    private static <T> boolean differs(T newValue, T storedValue) {
+        return newValue != null && !newValue.equals(storedValue);
+    }
 }
